The app launcher run breaks as soon as a screen opens another screen through an implicit intent, such as an action the app's own manifest handles or a link to a web page. The walk then ends in a NullPointerException instead of a normal finish. Such intents should be followed when the app itself handles them, and the walk should end cleanly when one leads outside the app. At the end, the run should state how many screens it captured and why it stopped.

The launch test starts from the manifest's LAUNCHER intent and builds each activity. It saves a screenshot, then polls `getNextStartedActivity()` for up to `MAX_WAIT_MS` while advancing the main looper by 100 ms steps. To turn the next intent into a class it calls `intent.getComponent().getClassName()`. That assumes every intent is explicit. An implicit intent has no component, so `getComponent()` returns null and the run fails with a NullPointerException. An explicit intent to another package's activity fails differently, in `Class.forName` or `asSubclass`. Either way JUnitCore reports a failed run, even though the screens captured so far are fine and the app did nothing wrong.

Take an activity that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for a web page. Today that crashes on the null component. With the new lines, the package manager is asked to resolve the intent. Nothing in this app's manifest handles it, so probably `resolveActivity` returns null. The walk then stops and prints "stopped after 1 screen(s): left the app: Intent { act=android.intent.action.VIEW ... }". Now take an intent with a custom action that one of the app's own activities declares in an intent filter. It resolves to that activity's ComponentName in the app's package, and the walk follows it as a normal screen.

I put the resolution in one small static helper, `target(app, intent)`. It returns the activity class, or null when the intent does not stay in the app. For an explicit component it keeps the component. For an implicit one it takes `ResolveInfo.activityInfo` from `resolveActivity(intent, 0)`. In both cases it then checks that the component's package equals `app.getPackageName()`. A separate try/catch around `Class.forName` would also stop the crash. But it would treat real misconfigurations, such as an in-app class name that does not load, the same as a deliberate exit to a browser. I want those to keep failing loudly. The helper therefore still lets ClassNotFoundException propagate for components inside the app.

Once an implicit intent resolves, I set its component with `new ComponentName(app, cls)` before passing it to `Robolectric.buildActivity`. That way the built activity sees an intent that names it, as it would on a device after resolution. For explicit in-app intents this sets the same component again, so the launcher intent and the current explicit hops behave as before.

The end of the walk gets a reason. The `while` loop can exit in three ways, and today they all look alike. The screen count can reach `MAX_SCREENS` with an intent still pending. An activity can start nothing within `MAX_WAIT_MS`. Or, now, an intent can lead out of the app. A `stop` string starts as the screen-limit reason. When the wait loop ends with `intent == null` it is replaced by the timeout reason, and the break path sets the "left the app" reason. After the loop a single line prints the screen count and the reason. With the defaults and a splash screen that opens the main screen, the walk stops after 2 screen(s). The reason is the screen limit of 2 only if the main screen starts another activity within 5000 ms; otherwise it is "no activity started by" and the main screen's simple name. If the splash opens nothing within 5000 ms, it stops after 1 screen with "no activity started by" and the splash's simple name. If `app.maxScreens` is 0, the loop never runs and the limit reason is still accurate.

Edge cases: a `ResolveInfo` without `activityInfo` counts as leaving the app, and so does an explicit component in a foreign package. The launch intent from `getLaunchIntentForPackage` carries the app's own package, so the first screen is found exactly as today. AppMain still just runs the class through JUnitCore. It now gets a passing result in the cases that used to throw, and the same result otherwise. The class comment says the test follows each activity it starts, so it should also say that implicit intents are resolved and that the walk stops at the app's edge.

A test should check three things. An implicit intent handled by the manifest is followed and saved as a screen. A VIEW intent for a web address ends the walk without an exception and prints the "left the app" reason. The existing explicit chain still yields the same numbered PNG names.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import calendarserver.CalendarServer;
@@ -21,7 +23,9 @@
 /**
  * Starts the app: starts the replacement server (stubs/server) and points calendar.server at it, launches
  * the manifest's LAUNCHER activity, follows each activity it starts while the
- * main looper's clock advances, and saves a PNG of each screen. Not a *Test: AppMain runs it.
+ * main looper's clock advances, and saves a PNG of each screen. Implicit intents are resolved against the
+ * manifest; the walk stops where an intent leads out of the app, and says why it stopped.
+ * Not a *Test: AppMain runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +46,14 @@
         // native graphics are loaded here on the main thread, before an image thread of the app can be the first
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).recycle();
         int n = 0;
+        String stop = "screen limit of " + MAX_SCREENS + " reached";
         while (intent != null && n < MAX_SCREENS) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = target(app, intent);
+            if (cls == null) {
+                stop = "left the app: " + intent;
+                break;
+            }
+            intent.setComponent(new ComponentName(app, cls));
             AppHost.top(cls);
             Activity a = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +64,23 @@
                 intent = shadowOf(a).getNextStartedActivity();
                 if (intent == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
+            if (intent == null) stop = "no activity started by " + cls.getSimpleName() + " within " + MAX_WAIT_MS + " ms";
         }
+        System.out.println("stopped after " + n + " screen(s): " + stop);
+    }
+
+    /**
+     * The activity of this app that an intent opens: its explicit component, or for an implicit intent
+     * the activity the manifest resolves it to. Null when the intent leads out of the app.
+     */
+    static Class<? extends Activity> target(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName c = intent.getComponent();
+        if (c == null) {
+            ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
+            if (ri == null || ri.activityInfo == null) return null;
+            c = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+        }
+        if (!c.getPackageName().equals(app.getPackageName())) return null;
+        return Class.forName(c.getClassName()).asSubclass(Activity.class);
     }
 }
